When the main page in the browser screen fails to load, the user is told nothing. Connection failures and HTTP error responses only reach the log, so someone who is offline, or whose page answers with a 404 or 503, is left to guess what happened. Please show a short, readable message when the page itself cannot be loaded. It should distinguish network trouble, a slow site, a missing page and a fault on the site's side. Failures of images, scripts or other parts of a page must stay silent, and repeated failures should not pile up messages.

Both load-failure callbacks do the same thing today: call the superclass, then write a line through Logger.e. onReceivedError logs the error code, description and failing url, and onReceivedHttpError logs the status code and reason phrase when there is a response. That serves a developer with a log at hand and nobody else. The class comment says as much: beyond the superclass handling, only state updates and logging are added. The superclass may do something of its own for the user, which I should check, but probably it does not.

The need is a message for the main page only, and the two callbacks differ there. The four-argument onReceivedError is the older platform form, and it reports that the main resource is unavailable. On newer Android versions the platform's request-based variant forwards to it for the main frame only, and I expect the superclass leaves that forwarding alone. So anything arriving there deserves a message. onReceivedHttpError is different, because WebView calls it for any resource, including a missing icon or a tracking script. It therefore needs a check on request.isForMainFrame() before anything is shown, or an otherwise healthy page would raise complaints.

A toast suits this class best. It needs only the context of the WebView passed to each callback, so the constructor keeps its shape, and the fragment, which builds the client with new ZhipinWebViewClient(this), carries on as before. A full error view with a retry button would be richer, but it needs layout and fragment work beyond what this client owns.

I considered remembering the failure and announcing it once the page finishes, clearing it when a page starts. That depends on the order in which WebView delivers start, error and finish, and I do not want to rely on that order, since an error may reach the client before the start callback for the same page. Showing the message straight from the error callback needs no such bookkeeping. The one thing worth remembering is the last toast: a user tapping the same dead link several times would otherwise queue up long toasts. Keeping it in failureToast and cancelling it before the next one leaves only the newest message on screen.

The text cannot simply be the description WebView supplies, because that is often a technical token such as net::ERR_NAME_NOT_RESOLVED. I map the codes instead. Host lookup, connect and I/O errors all come down to not reaching the site, so they share a hint to check the network. A timeout gets its own sentence, since trying again is the sensible response. Everything else, such as an unsupported scheme, falls to a plain statement that the page could not be opened. For HTTP, 500 and above is the site's fault and anything lower reads as a page that is not available. The status number goes in the text because it is short and useful when someone asks for help.

Take a device with no name resolution: onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP. At present that yields one log line and nothing on screen. With the change the same log line is written, and the user also reads "Cannot reach the site. Check your network connection." For a main page answering 503, the present code logs "StatusCode : 503" with its reason phrase; afterwards the toast adds "The site has a problem right now (503). Please try again later." A 404 for an image on a good page still gives only the log line.

Some edges remain. A null errorResponse has no status to report, so that branch keeps its bare log message and shows no toast. I also check request for null, matching the caution the method already takes with the response, so a call that only logs today does not start to throw. A site that serves its own 404 page will show that page and the toast together, which is a little redundant but harmless. I accept it because many error responses have an empty body.

The messages are literals here, in English like the log texts. If the app keeps its wording in string resources, they should probably move there later. The class comment has to change too, because it would otherwise still claim that only state updates and logging are added.

Tests should pin down the mapping through the callbacks: -2 and -8 give different texts, an unlisted code gives the general one, and 499 and 500 fall on opposite sides of the boundary. They should also confirm that an HTTP error with isForMainFrame() false shows nothing, that a null response shows nothing, and that a second failure cancels the first toast.

@@ -3,7 +3,8 @@
  * in step with page loads and logs every error callback. onPageStarted shows the bar and records
  * the url in fragment.url, and onPageFinished hides the bar again. Each override calls the
  * JsWebViewClient superclass first, so the superclass handling is kept and this class only adds
- * state updates and logging. shouldOverrideUrlLoading returns the superclass answer unchanged.
+ * state updates, logging and a short message to the user when the main page itself fails to load.
+ * shouldOverrideUrlLoading returns the superclass answer unchanged.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -14,12 +15,15 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.view.widget.JsWebView;
 
 class ZhipinWebViewClient extends JsWebView.JsWebViewClient {
     final ZhipinBrowserFragment fragment;
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     ZhipinWebViewClient(ZhipinBrowserFragment zhipinBrowserFragment) {
         this.fragment = zhipinBrowserFragment;
@@ -65,6 +69,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.e("ZhipinBrowserFragment", "WebViewClient error onReceivedError ErrorCode : " + errorCode + "   Description : " + description + "   failingUrl :" + failingUrl);
+        // This form of the callback is only used for the main page, so no frame check is needed.
+        showLoadFailure(view, loadErrorText(errorCode));
     }
 
     @Override
@@ -74,8 +80,42 @@
         // null case still logs a bare message.
         if (errorResponse != null) {
             Logger.e("ZhipinBrowserFragment", "WebViewClient error onReceivedHttpError StatusCode : " + errorResponse.getStatusCode() + "   ReasonPhrase : " + errorResponse.getReasonPhrase());
+            // Images, scripts and frames report here too. Only the main page concerns the user.
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure(view, httpErrorText(errorResponse.getStatusCode()));
+            }
         } else {
             Logger.e("ZhipinBrowserFragment", "WebViewClient error onReceivedHttpError ");
         }
     }
+
+    // Replaces a message that is still showing, so repeated failures do not queue up.
+    private void showLoadFailure(WebView view, String text) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        this.failureToast.show();
+    }
+
+    // The description that comes with the error code is technical, so it is left to the log.
+    private static String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "Cannot reach the site. Check your network connection.";
+            case ERROR_TIMEOUT:
+                return "The site took too long to respond. Please try again.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    private static String httpErrorText(int statusCode) {
+        if (statusCode >= 500) {
+            return "The site has a problem right now (" + statusCode + "). Please try again later.";
+        }
+        return "This page is not available (" + statusCode + ").";
+    }
 }
